The sales list and the search box on the approve sale screen can disagree. If a search matches nothing, the rows of the previous search stay on screen. If the box already holds text when the sales arrive, the full list appears anyway, after a misleading "No Data Found.." message. The rows should always be the sales that match the current search text, with none shown when nothing matches, and that message should not appear while sales are still loading. Fetching again should also not make a search list the same sale twice. Otherwise users may act on the wrong sale.

The rows on this screen have two independent writers. filter builds a narrowed list from viewSaleData and gives it to a new ViewsaleAdpter. The response callback in getSale builds its own ViewsaleAdpter directly from the response body. Neither knows what the other last did, so the visible rows depend on which one ran most recently and not on what the search box says.

The first symptom is in filter itself. When filteredlist is empty, it only shows the "No Data Found.." toast, and the adapter is replaced only in the else branch. Suppose the sales belong to the stores "City Mart", "Corner Shop" and "Mart Express". Typing "mart" shows two rows. Typing on to "martz" matches nothing, so today the toast appears and the two "mart" rows remain under a query they do not match. Once the toast fades, nothing on the screen tells the user that these rows are stale.

The second symptom concerns the order of events. If filter("mart") runs before the response, viewSaleData is still empty, so the user is told that no data was found although nothing has been loaded yet. The response then puts all three stores on screen while the box still says "mart". The progress dialog is not cancelable and probably blocks typing while it is up. However, the platform probably restores the text of the search box when the activity is recreated, for example on rotation, and that would call filter while the new fetch is still running.

The second symptom has a different cause, namely that the search text is used once and then forgotten. I want one piece of state for the current query and one function that derives the rows from that query and the stored sales. filter then records the text and asks for a refresh, and the response callback stores the sales and asks for the same refresh. Whichever comes first, the second one sees the complete picture.

The callback could instead read the text back from search_view. That would work, but filter already receives the text as an argument, and I would rather have both paths read the same value than have one trust its parameter and the other trust a widget. A small currentQuery property, which starts as an empty string, covers this. Calling filter from the callback with an empty string would not help, because it would reproduce today's behaviour.

The empty result needs an actual change of rows, so showMatchingSales always installs an adapter, even for an empty list. With the three example stores, "martz" then gives an empty list plus the existing toast, and going back to "mart" brings the two rows back. This relies on ViewsaleAdpter accepting an empty list and reporting zero items. That is probably so for an adapter built around a list, but it is worth checking, because today filter never passes it an empty one.

The toast needs to know whether a fetch is under way. I add a salesLoading flag that getSale sets at its start and that both callbacks clear. In the early "mart" case, the refresh before the response shows no rows and stays silent. When the response arrives, the flag is cleared first, and the refresh then shows "City Mart" and "Mart Express". If the loaded sales contain no match, the toast appears at that point, when it is finally true.

I name the flag for loading and not for having loaded, because of the failure path. After a failed fetch, typing shows "No Data Found.." today, and it should keep doing so instead of going quiet. Clearing the flag in onFailure as well as in onResponse gives exactly that. Clearing it at the top of onResponse also covers an error status or an empty body, neither of which reaches the code that stores sales.

Sending the response through the matching code introduces one risk. Today the callback shows the sales without reading any store_name, whereas the search loop calls lowercase on each one. If a response ever lacks a store name, that call could throw, and the failure would move from the first keystroke to the initial load. The condition therefore accepts every sale when the query is empty, before it touches the name. With an empty box, the callback still shows every sale in the response, in the same order.

Storing the sales needs care too. The callback appends to viewSaleData but displays only the response body, so a second call to getSale would leave duplicates that only a search reveals: "City Mart" would be listed once at first and twice after typing "mart". Now that the stored list is the only source of rows, the duplicates would show immediately. The callback therefore starts a new list before it adds the sales. It still does so only for a non-empty response, so an empty one leaves the existing sales alone, as it does today.

Both writers also create the same single-column vertical GridLayoutManager on every refresh. Since its arguments never change, it can be set once in onCreate, before getSale is called, and the refresh then only deals with rows. I keep building a new adapter each time instead of mutating one list and notifying. Reusing a single adapter would depend on ViewsaleAdpter holding on to the list that it is given, which I would first have to confirm. The explicit notifyDataSetChanged is not needed on an adapter that has just been attached.

Nothing changes for the rest of the program. MainActivity only registers this class under "Approve Sale", and getSale keeps its signature. viewSaleData keeps its name and type, although its contents now come from the latest non-empty response and not from every response so far. The comments that describe appending, the stale rows and the repeated layout manager become false, so they have to be rewritten with the code.

A test should pin down the order of events more than the matching. With a fake response of the three stores, it should run filter("mart") first and expect no toast, and then deliver the response and expect two rows. It should check that "martz" leaves zero rows with the toast and that clearing the text restores all three. Two further cases are worth having: a second identical response must still give two rows for "mart", and a search after a failed fetch must still show the toast.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sales in a single-column list and lets a search box narrow them by
  * store name. On creation the activity binds its views, starts getSale, and attaches a listener
  * that calls filter on every keystroke. getSale fetches the sales asynchronously behind a progress
- * dialog that cannot be dismissed by the user, and appends them to viewSaleData, the list filter
- * reads, so a search typed before the response arrives matches nothing. Each display change swaps
- * in a new adapter and layout manager rather than updating one adapter in place.
+ * dialog that cannot be dismissed by the user, and stores them in viewSaleData. The rows on screen
+ * are always the stored sales that match the latest search text, whichever of the two arrives
+ * first. Each display change swaps in a new adapter rather than updating one adapter in place; the
+ * layout manager is set once, on creation.
  */
 package com.syvanor.field
 
@@ -39,16 +40,23 @@
     var webAPI = WebService()
     var Data = ArrayList<Viewsalemodel>()
     /**
-     * Holds every sale received by getSale; filter searches this list, not the adapter's current
-     * rows, so clearing the query matches every item and brings all rows back.
+     * Holds the sales of the latest non-empty response; searches read this list, not the adapter's
+     * current rows, so clearing the query matches every item and brings all rows back.
      */
     var viewSaleData = ArrayList<Viewsalemodel>()
+
+    /** The latest search text, kept so that sales arriving after it are narrowed by it too. */
+    private var currentQuery = ""
+
+    /** True while getSale waits for an answer; an empty list then does not mean "no data". */
+    private var salesLoading = false
     var customAdapter = ViewsaleAdpter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approve_sale)
         viewsale = findViewById<RecyclerView>(R.id.viewsale)!!
+        viewsale.layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         search_view = findViewById<SearchView>(R.id.search_view)!!
         getSale()
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -66,35 +74,45 @@
         })
     }
 
+    /** Remembers the search text and refreshes the rows to match it. */
+    private fun filter(text: String) {
+        currentQuery = text
+        showMatchingSales()
+    }
+
     /**
      * Matches case-insensitively in the default locale, so typing "mart" keeps a store named "City
-     * Mart". When nothing matches, only a toast appears and the previous rows stay on screen,
-     * because the adapter is replaced only for a non-empty result.
+     * Mart". An empty query keeps every sale without reading its store name.
      */
-    private fun filter(text: String) {
+    private fun matchingSales(): ArrayList<Viewsalemodel> {
         val filteredlist = ArrayList<Viewsalemodel>()
+        val query = currentQuery.lowercase(Locale.getDefault())
 
         // Loop through the array list
         for (item in viewSaleData) {
             // Keep items whose store name contains the search text
-            if (item.store_name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (query.isEmpty() || item.store_name.lowercase(Locale.getDefault()).contains(query)) {
                 //Add the item to the new array list
                 filteredlist.add(item)
             }
         }
-        if (filteredlist.isEmpty()) {
+        return filteredlist
+    }
+
+    /**
+     * Replaces the rows with the sales matching the current query. When nothing matches, the list
+     * is emptied, and a toast says so unless the sales are still being fetched.
+     */
+    private fun showMatchingSales() {
+        val matches = matchingSales()
+        viewsale.adapter = ViewsaleAdpter(this, matches)
+        if (matches.isEmpty() && !salesLoading) {
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show()
-        } else {
-            val adapter1 = ViewsaleAdpter(this, filteredlist)
-            viewsale.adapter = adapter1
-            val gridLayoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
-            viewsale.layoutManager = gridLayoutManager
-            adapter1.notifyDataSetChanged()
-
         }
     }
 
     fun getSale() {
+        salesLoading = true
         val pd = ProgressDialog(this)
         pd.setMessage("Loading...")
         pd.setCancelable(false)
@@ -102,20 +120,17 @@
         val apiInterface = ApiClient.getScalarsClient().create(ApiInterface::class.java)
         apiInterface.getSale(WebService.getUsername()).enqueue(object : Callback<SubmitSalemodel?> {
             override fun onResponse(call: Call<SubmitSalemodel?>, response: Response<SubmitSalemodel?>) {
+                salesLoading = false
                 // Rows appear only for a successful response whose data list is non-empty; an
                 // error status or empty body just closes the dialog, which is dismissed on every
                 // path because the user cannot cancel it.
                 if (response.isSuccessful)
                     if (response.body() != null) {
                         if (response.body()!!.data.size > 0) {
+                            // Start a new list, so that fetching again does not duplicate sales.
+                            viewSaleData = ArrayList<Viewsalemodel>()
                             viewSaleData.addAll(response.body()!!.data)
-                            var adapter = ViewsaleAdpter(
-                                    this@ApproveSale_Activity,
-                                    (response.body()!!.data as java.util.ArrayList<Viewsalemodel>)
-                            )
-                            viewsale.setAdapter(adapter)
-                            val gridLayoutManager = GridLayoutManager(this@ApproveSale_Activity, 1, RecyclerView.VERTICAL, false)
-                            viewsale.setLayoutManager(gridLayoutManager)
+                            showMatchingSales()
                             Log.e("SignUpRePonse", response.body()!!.data.get(0).data.firstOrNull()?.category + "ndgjkdn")
                         }
                     }
@@ -123,6 +138,7 @@
             }
 
             override fun onFailure(call: Call<SubmitSalemodel?>, t: Throwable) {
+                salesLoading = false
                 pd.dismiss()
                 Toast.makeText(this@ApproveSale_Activity, "Server Error", Toast.LENGTH_LONG).show()
             }
